A question category stores both a normal and a selected icon (as URLs and as drawables) plus the icon, main and title views that draw it. It has no notion of being selected, though. Every screen that highlights a category has to track the selection itself, pick the right drawable and toggle the views by hand. Drawables that finish loading later are never shown unless someone reapplies them.

A category should remember whether it is selected and keep its own views in step with that state, including when a view or drawable arrives later. It should also say which icon, and which icon URL, fits its current state. Code that never uses selection must behave exactly as it does today.

Today the class is a pure holder. The header comment says every member is a stored reference with a plain getter and setter. The fields bear that out: ivIcon, viewMain and title are views, and iconDraDra and iconDraDraSel are the normal and selected drawables. Next to them sit mIconUrl and mIconUrlsel, the URLs those drawables presumably come from. The pairs "normal" and "selected" only mean something if somebody knows which state the category is in, and nothing in the class records that. So the knowledge lives elsewhere, probably in the feedback page that builds the category tabs, and it has to be rebuilt every time a view or drawable changes.

The gap shows up in the setters. setIvIcon, setIconDraDra and setIconDraDraSel only assign a field. Suppose the selected drawable is loaded asynchronously from mIconUrlsel and handed to setIconDraDraSel while the category is already highlighted. The icon view keeps showing whatever it had before. The class has both the view and the drawable in hand, but it cannot act because it does not know the category is selected.

I want the category to own that one bit of state. A boolean mSelected, with isSelected and setSelected, is the obvious carrier. setSelected stores the flag and then pushes it to the bound views. The icon view gets the drawable that matches the state, and viewMain and title get setSelected with the same value. That lets selector backgrounds and text colour lists react, which is the usual way those two views express selection.

The risky part is compatibility. If the drawable and view setters always pushed state into the views, a caller that never heard of selection would suddenly find setIconDraDra calling setImageDrawable on its ImageView. That is a visible behaviour change nobody asked for. So I add a second flag, mStateApplied, which becomes true only on the first call to setSelected. setIvIcon, setViewMain, setTitle, setIconDraDra and setIconDraDraSel keep their plain assignment, and only when mStateApplied is set do they re-run the shared apply step. Existing code that only calls setters never sets the flag, so its behaviour stays exactly as it is now.

I also considered having setSelected apply state once and leaving the setters alone. That fails the main reason for the feature: icons that load after the selection is made would still need manual reapplication. The opposite option, always reapplying, breaks the compatibility promise above. The gating flag sits between the two and costs one boolean.

The apply step is a private method so the five setters and setSelected share one definition. For the icon it asks a small public helper, getCurrentIcon. That returns iconDraDraSel when the category is selected and that drawable exists, and iconDraDra otherwise. The fallback matters because a category may have no distinct selected artwork, or it may not have loaded yet. Showing the normal icon is better than showing nothing. If even iconDraDra is null, the apply step leaves the ImageView untouched rather than clearing it, so a placeholder the layout already shows stays put.

For the URLs I add getCurrentIconUrl with the same rule. It returns mIconUrlsel when selected and that string is non-null and non-empty, else mIconUrl. The empty check is deliberate. When categories are read back from the local table, the selected URL is filled straight from a cursor column, so an empty value is plausible there. Returning an empty URL to an image loader would be worse than falling back. Probably the feedback page, which today matches a loaded image against getmIconUrl, can later use this helper to know which URL it should be fetching. That is up to the caller, though; nothing outside this class has to change now.

Null handling in the apply step is plain: each of ivIcon, viewMain and title is checked before use. A category can be selected before its views exist. The state is then simply remembered, and because mStateApplied is already true, the later setIvIcon, setViewMain or setTitle call brings the new view into line at once. That ordering, select first and bind later, is exactly the case the current code gets wrong.

Two concrete cases. Take a category with iconDraDra set to some drawable N, iconDraDraSel still null, and ivIcon bound. Under the present lines, nothing ever touches the ImageView from this class. Under the new lines, setSelected(true) shows N through the fallback and marks viewMain and title selected. When a drawable S is later passed to setIconDraDraSel, the icon switches to S without any further call. Now take the URLs: mIconUrl is "a.png" and mIconUrlsel is the empty string. getCurrentIconUrl gives "a.png" both unselected and selected. If mIconUrlsel were "a_sel.png", selected would give "a_sel.png" and unselected "a.png".

What stays untouched: the existing getters return the same fields, and setCid, setmTitle, the URL setters, setVerNO and setmChildItems are not involved. The construction paths in the protocol parser and the table reader keep working unchanged, and the values written to the database do not include the new flags, so no stored format moves. toString keeps printing the same four things. Its comment lists what is left out, so I add the selection state to that list to keep it accurate. The header comment's claim that every member is a plain getter and setter stops being true, so I reword it. It now says data members are plain, and it describes the selection behaviour and the late refresh. I keep the sentence that nothing here loads drawables from the URLs, which is still correct.

Threading is not something this class should solve. All of the view calls are ordinary UI operations, and the existing setters already hand views around, so callers are presumably on the main thread when they use them. A drawable loaded on a worker thread must still be posted to the UI thread before setIconDraDra or setIconDraDraSel is called, as it effectively must today anyway.

A test should cover five cases. First, setters alone never call into the ImageView, which confirms unchanged behaviour. Second, setSelected(true) with both drawables present shows the selected one, and setSelected(false) switches back. Third, setSelected(true) with only the normal drawable shows the normal one. Fourth, selecting before binding the ImageView, then binding it, shows the right drawable. Fifth, getCurrentIconUrl returns mIconUrl when mIconUrlsel is null or empty, and mIconUrlsel otherwise when selected.

@@ -1,8 +1,11 @@
 /*
  * Holds one question category: id, title, normal and selected icon URLs, a verNO string and the
  * QuestionItem list under it. It also holds the views and drawables used to draw it: icon view,
- * main view, title view, and normal and selected drawables. Every member is a stored reference
- * with a plain getter and setter, and nothing here loads drawables from the URLs.
+ * main view, title view, and normal and selected drawables. Data members are stored references
+ * with plain getters and setters, and nothing here loads drawables from the URLs. The category
+ * also remembers whether it is selected; once setSelected has been called, it shows the matching
+ * drawable on the icon view, marks the main and title views selected, and refreshes them again
+ * whenever one of those views or drawables is set later.
  */
 package com.priravan.usercenter.single.sdk.item;
 
@@ -25,6 +28,11 @@
 	private TextView title;
 	private Drawable iconDraDraSel;
 	private Drawable iconDraDra;
+	
+	/** Whether this category is the selected one. */
+	private boolean mSelected;
+	/** True once setSelected has been called, so later view or drawable changes are applied. */
+	private boolean mStateApplied;
 	
     /**
      * Stored as given, so it is null until setmChildItems is called.
@@ -59,7 +67,7 @@
 	}
 	/**
 	 * Prints cid, mTitle, mIconUrl and the child list, which prints through each QuestionItem's
-	 * toString. Views, drawables, mIconUrlsel and verNO are left out.
+	 * toString. Views, drawables, mIconUrlsel, verNO and the selection state are left out.
 	 */
 	@Override
 	public String toString() {
@@ -72,30 +80,45 @@
 	}
 	public void setIvIcon(ImageView ivIcon) {
 		this.ivIcon = ivIcon;
+		if (mStateApplied) {
+			applyState();
+		}
 	}
 	public View getViewMain() {
 		return viewMain;
 	}
 	public void setViewMain(View viewMain) {
 		this.viewMain = viewMain;
+		if (mStateApplied) {
+			applyState();
+		}
 	}
 	public TextView getTitle() {
 		return title;
 	}
 	public void setTitle(TextView title) {
 		this.title = title;
+		if (mStateApplied) {
+			applyState();
+		}
 	}
 	public Drawable getIconDraDraSel() {
 		return iconDraDraSel;
 	}
 	public void setIconDraDraSel(Drawable iconDraDraSel) {
 		this.iconDraDraSel = iconDraDraSel;
+		if (mStateApplied) {
+			applyState();
+		}
 	}
 	public Drawable getIconDraDra() {
 		return iconDraDra;
 	}
 	public void setIconDraDra(Drawable iconDraDra) {
 		this.iconDraDra = iconDraDra;
+		if (mStateApplied) {
+			applyState();
+		}
 	}
 	public String getmIconUrlsel() {
 		return mIconUrlsel;
@@ -109,5 +132,50 @@
 	public void setVerNO(String verNO) {
 		this.verNO = verNO;
 	}
+	public boolean isSelected() {
+		return mSelected;
+	}
+	/**
+	 * Marks this category selected or not and updates the bound views: the icon view shows the
+	 * drawable for the new state, and the main and title views get the same selected flag.
+	 * From then on, setting a view or drawable refreshes the views as well.
+	 */
+	public void setSelected(boolean selected) {
+		this.mSelected = selected;
+		this.mStateApplied = true;
+		applyState();
+	}
+	/**
+	 * Returns the selected drawable when selected and it is set, otherwise the normal drawable.
+	 */
+	public Drawable getCurrentIcon() {
+		if (mSelected && iconDraDraSel != null) {
+			return iconDraDraSel;
+		}
+		return iconDraDra;
+	}
+	/**
+	 * Returns mIconUrlsel when selected and it is not empty, otherwise mIconUrl.
+	 */
+	public String getCurrentIconUrl() {
+		if (mSelected && mIconUrlsel != null && mIconUrlsel.length() > 0) {
+			return mIconUrlsel;
+		}
+		return mIconUrl;
+	}
+	private void applyState() {
+		if (ivIcon != null) {
+			Drawable icon = getCurrentIcon();
+			if (icon != null) {
+				ivIcon.setImageDrawable(icon);
+			}
+		}
+		if (viewMain != null) {
+			viewMain.setSelected(mSelected);
+		}
+		if (title != null) {
+			title.setSelected(mSelected);
+		}
+	}
     
 }
